While the enrolment page loads, the user sees only a spinner. If the load stalls without reporting an error, no retry ever appears, and leaving the screen is the only way out. Retry itself is also unclear: tapping it changes nothing until the new page starts, so it invites repeated taps, and after a failure the spinner can linger beside the button.

Offer retry beside the spinner once a load has taken 15 seconds, but still show the page if it arrives later. Tapping retry should bring back the spinner alone at once, and a failed load should show only retry.

The screen has three widgets that matter here: webView, progressBar and buttonRetry. Today their visibility is set separately in five WebViewClient callbacks. onPageStarted shows the spinner alone, onPageFinished reveals the page, and the three error callbacks hide the page and show retry. Everything therefore depends on WebView calling back, because no code reacts to the absence of a callback.

That is the cause of the endless spinner. After onPageStarted, buttonRetry is INVISIBLE and stays so until onPageFinished or an error callback arrives. The cache mode is LOAD_NO_CACHE, so every load goes to the network, and a slow stylesheet probably holds back onPageFinished. A server that accepts the connection and then sends nothing may produce no callback for a long time. The user then has neither a page nor a way to ask for another.

The retry tap has a related gap. The click listener only calls viewModel.createHtmlString(), and the widgets change when onPageStarted fires for the new page. In between, the button is still visible and clickable, so each further tap requests another page. The error callbacks also leave progressBar alone, so spinner and retry stand side by side until onPageFinished hides the spinner.

All of these come from the same fact: what the screen shows is a by-product of individual callbacks. I want one small set of states, each fixing the visibility of all three widgets, and one function that applies a state. LOADING is the spinner alone, STALLED is the spinner with retry, SHOWN is the page alone, and FAILED is retry alone. Since showPageState is the only place that touches the widgets, it can also own the timer: it cancels any pending timeout on every call and arms a new one only for LOADING.

I could abort the load when the time is up and treat it as a failure. That is simpler to describe, but it takes something away: on a poor connection, a page that needs 20 seconds appears today, and it would stop appearing. STALLED therefore leaves the load running. If it finishes later, onPageFinished still moves the screen to SHOWN. The user decides whether to wait or to start again, and 15 seconds is only the point at which that choice is offered.

Take a load whose onPageFinished arrives 60 seconds after onPageStarted. Under the present lines, the spinner is alone for the full 60 seconds, then the page appears. Under the new lines, the spinner is alone for 15 seconds, then retry joins it, and at 60 seconds the page replaces both if the user has not tapped. If the callback never comes, the present code shows the spinner indefinitely, while the new code stays in STALLED with a working button.

Now take a main-frame error. At present onReceivedError sets loadFailed to true and makes retry VISIBLE while progressBar stays VISIBLE, and onPageFinished later hides the spinner. With the change, the callback goes straight to FAILED, where progressBar is INVISIBLE and retry is VISIBLE, and the later onPageFinished does nothing. The main-frame checks in onReceivedError and onReceivedHttpError stay in front of this, so a failing stylesheet still does not fail the page. onReceivedSslError keeps its own scope as well.

The loadFailed flag needs a slightly wider meaning. Once retry can be tapped while an old load is still running, that old load may finish before the new page starts. With only loadFailed, which is false for a stalled load, its onPageFinished would reveal the page that the user has just given up on. I replace it with loadActive, which onPageStarted sets and which a finish, a failure or a new request clears. onPageFinished then reveals the page only when loadActive is true. This also covers a tap between an error and the matching onPageFinished, which the old flag handles today.

The flag does not identify individual loads, though. If a late finish from the old page arrived after onPageStarted of the new one, it would still count as the new page's finish. The present flag has the same limit. Telling loads apart would need something distinct per load, and the page is loaded with a null base URL, so the url argument probably does not help. I accept that narrow case.

The first request and every retry should go through the same function. requestPage clears loadActive, shows LOADING and only then calls createHtmlString. The order matters: if the view model delivers its string synchronously, the state is already correct when receiveString loads it. The timer also starts at the request, so a view model that delivers nothing ends in STALLED instead of a spinner with no way forward. When onPageStarted arrives, it shows LOADING again and the 15 seconds restart, so the limit applies to building the page and to loading it separately.

For the timer I prefer a Handler on the main looper to postDelayed on the WebView. The fragment's view is normally detached from its container before onDestroyView runs, and View.removeCallbacks cannot reach the handler queue of a detached view. A Handler held by the fragment can cancel its callback at any time. The widgets are still changed on the main thread, which is where WebViewClient callbacks arrive too.

A pending timeout must not outlive the view, because it would touch viewBinding after the screen is gone. onDestroyView therefore removes it. A late onPageStarted could arm it again, so I first give the WebView a plain WebViewClient, which cuts off the fragment's callbacks. Both steps come before super.onDestroyView(), since the base class probably releases the binding there. The custom onCreate probably runs once per created view, in which case a recreated view gets the full client again; that still has to be checked in the base class.

Showing retry and spinner together is not new, because the error callbacks already do so briefly today. It can now last much longer, however, so the layout should be checked for overlap between the two. If they share the same spot, the fix belongs in the layout and not in these states. receiveString keeps its signature and its way of loading the HTML.

Tests should drive the client callbacks with a controlled main looper. Just under 15 seconds after onPageStarted, retry is INVISIBLE; at 15 seconds it is VISIBLE with the spinner, and a later onPageFinished shows the page alone. A main-frame error followed by onPageFinished leaves retry alone on screen. A retry tap hides the button before onPageStarted, and an onPageFinished that arrives in that gap does not reveal the page. Finally, advancing the looper after the view is destroyed must run no timeout.

@@ -1,16 +1,19 @@
 /*
  * Shows a generated HTML page in a WebView, with a progress bar while it loads and a retry button
- * when the page fails. The view model builds the page, and each string it emits on htmlString
- * reaches receiveString, which loads it into the WebView. The WebView client keeps one loadFailed
- * flag across a load: onPageStarted clears it, the error callbacks set it, and onPageFinished
- * reads it to decide whether to reveal the page. Retry asks the view model for a fresh page, which
- * runs that cycle again.
+ * when the page fails or takes too long. The view model builds the page, and each string it emits
+ * on htmlString reaches receiveString, which loads it into the WebView. A load is active from
+ * onPageStarted until it finishes, fails or is replaced by a retry, and onPageFinished reveals the
+ * page only for an active load. Every change of the screen goes through showPageState, which also
+ * runs the timer that offers retry next to the spinner when a load stalls. Retry asks the view
+ * model for a fresh page, which runs that cycle again.
  */
 package com.p97.mapco.ui.payment.zipline.enroll
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -34,6 +37,14 @@
     override val viewModel by viewModels<ZiplineEnrollViewModel>()
     override val layoutRes: Int = R.layout.fragment_zipline_enroll
 
+    // True from onPageStarted until the load finishes, fails or is replaced by a new request.
+    private var loadActive = false
+
+    // Runs on the main looper rather than on a view, so that onDestroyView can still cancel the
+    // timeout once the views are detached.
+    private val stallTimer = Handler(Looper.getMainLooper())
+    private val onStalled = Runnable { showPageState(PageState.STALLED) }
+
     /**
      * setupWebView runs before any page is requested, so even the first load goes through the
      * client that switches between progress, page and retry.
@@ -46,10 +57,8 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        viewModel.createHtmlString()
-        viewBinding.buttonRetry.setOnClickListener {
-            viewModel.createHtmlString()
-        }
+        viewBinding.buttonRetry.setOnClickListener { requestPage() }
+        requestPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,13 @@
         // Passes the container's own transition name back through ViewCompat, so the name itself
         // is left unchanged.
         ViewCompat.setTransitionName(viewBinding.container, viewBinding.container.transitionName)
+    }
+
+    override fun onDestroyView() {
+        // A late callback from the WebView must not restart the timer for views that are gone.
+        viewBinding.webView.webViewClient = WebViewClient()
+        stallTimer.removeCallbacks(onStalled)
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -71,31 +87,21 @@
             // response from the network instead of the cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webViewClient = object : WebViewClient() {
-                // This flag is shared by all callbacks of this client and lasts for one load; it
-                // is reset only when the next page starts.
-                private var loadFailed = false
-
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // An error callback has already hidden the page and shown retry, so here only
-                    // the spinner is hidden and that state is kept.
-                    if (loadFailed) {
-                        viewBinding.progressBar.visibility = View.INVISIBLE
-                        return
-                    }
-                    viewBinding.webView.visibility = View.VISIBLE
-                    viewBinding.progressBar.visibility = View.INVISIBLE
-                    viewBinding.buttonRetry.visibility = View.INVISIBLE
+                    // A load that has failed, or that a retry has replaced, is no longer active,
+                    // so its end leaves the screen as it is.
+                    if (!loadActive) return
+                    loadActive = false
+                    showPageState(PageState.SHOWN)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // A new load, for example after retry, starts with the page hidden and only
-                    // the spinner visible until it finishes or fails.
-                    loadFailed = false
-                    viewBinding.webView.visibility = View.INVISIBLE
-                    viewBinding.progressBar.visibility = View.VISIBLE
-                    viewBinding.buttonRetry.visibility = View.INVISIBLE
+                    // the spinner visible until it finishes, fails or stalls.
+                    loadActive = true
+                    showPageState(PageState.LOADING)
                 }
 
                 // A failed load of the page itself hides it and offers retry.
@@ -108,9 +114,7 @@
                     // Errors from sub-resources such as the stylesheet or the iframe the form
                     // posts into return early; a null request is treated as the main frame.
                     if (request?.isForMainFrame == false) return
-                    loadFailed = true
-                    viewBinding.webView.visibility = View.INVISIBLE
-                    viewBinding.buttonRetry.visibility = View.VISIBLE
+                    failLoad()
                 }
 
                 override fun onReceivedHttpError(
@@ -119,12 +123,9 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // Only main-frame HTTP errors fail the page; the spinner is left for
-                    // onPageFinished to hide.
+                    // Only main-frame HTTP errors fail the page.
                     if (request?.isForMainFrame == false) return
-                    loadFailed = true
-                    viewBinding.webView.visibility = View.INVISIBLE
-                    viewBinding.buttonRetry.visibility = View.VISIBLE
+                    failLoad()
                 }
 
                 override fun onReceivedSslError(
@@ -135,12 +136,46 @@
                     super.onReceivedSslError(view, handler, error)
                     // Unlike the other error callbacks, this one has no main-frame check, so an
                     // SSL error on any resource fails the whole page.
-                    loadFailed = true
-                    viewBinding.webView.visibility = View.INVISIBLE
-                    viewBinding.buttonRetry.visibility = View.VISIBLE
+                    failLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner at once, so retry cannot be tapped again while the view model is still
+     * building the page. Until the new page starts, the end of an earlier load is ignored.
+     */
+    private fun requestPage() {
+        loadActive = false
+        showPageState(PageState.LOADING)
+        viewModel.createHtmlString()
+    }
+
+    private fun failLoad() {
+        loadActive = false
+        showPageState(PageState.FAILED)
+    }
+
+    // Only LOADING arms the timer; every other state ends the wait.
+    private fun showPageState(state: PageState) {
+        stallTimer.removeCallbacks(onStalled)
+        viewBinding.webView.visibility = state.page
+        viewBinding.progressBar.visibility = state.spinner
+        viewBinding.buttonRetry.visibility = state.retry
+        if (state == PageState.LOADING) stallTimer.postDelayed(onStalled, STALL_DELAY_MS)
+    }
+
+    private enum class PageState(val page: Int, val spinner: Int, val retry: Int) {
+        LOADING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+        // The load is still running and may yet succeed, so the spinner stays next to retry.
+        STALLED(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        SHOWN(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        FAILED(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+    }
+
+    private companion object {
+        const val STALL_DELAY_MS = 15_000L
     }
 
     fun receiveString(html: String){
